On the product picker, choosing a group that has no list to open from the current page fails silently. The choice is stored, the setup advances anyway, and whatever the general setup behaviour gives next is shown, with no hint of the mismatch. A group chosen before any page exists is lost in the same quiet way. Such a choice should be refused: the user stays where they are, the earlier choice is kept, and an error in the log names the group and the page, or says that no page is shown yet. Valid choices must behave as they do today.

The picker works in two steps. onProductSelected writes the choice into selectedProductType, and for a group type the flow then advances, which brings getNextSetupPageModel back to read that field. The page lookup switches on the type of the current page and compares the stored value with the few groups that page can open. If none matches, it breaks out of the switch and returns whatever super.getNextSetupPageModel() gives.

That last step is the cause of the problem. Falling through to the base class is a sensible default for values that are not meant to open a list here, but it also swallows a group that was supposed to open one. The top page knows three groups: cameraGroup, lightGroup and doorbellChimeGroup. The camera list knows two: proCameraGroup and lightGroup. Every other pairing of group and page ends in the base class, and nothing records that the user asked for a list that does not exist there.

Take proCameraGroup chosen while the current page is productSelection. Today the field becomes proCameraGroup, the three comparisons fail, and the base class decides what comes next. The person setting up a device probably sees a page, or an end to the flow, that has nothing to do with the tap. With the check in place, nothing is stored, nothing advances, and the log carries "Cannot open a list for proCameraGroup from page productSelection". By contrast, cameraGroup on the same page passes the check, is stored, and yields the cameraSelection page exactly as before.

There is a second quiet failure when currentSetupPageModel is null. The lookup then returns the initial page without looking at the stored value at all, so a group chosen at that moment has no effect beyond sitting in the field. It is an unlikely state, since a selection normally comes from a page that is already up, but it deserves its own wording: "Cannot open a list for cameraGroup before any page is shown". Printing a null page name in the general message would be much less clear.

I want the refusal in onProductSelected rather than in getNextSetupPageModel. By the time the lookup runs, the choice has already replaced the earlier one and the advance is under way, so the only options left are returning an odd value or throwing from the middle of it. The lookup may also be reached for reasons other than a fresh selection, and its fallback to the base class is legitimate there. At the entry point I can still turn the choice away with no trace in the state.

The check must agree with the lookup about which group opens from which page. A second table of allowed pairs would do the job today and drift the first time somebody adds a list. So I move the existing switch into createSubListPageModel, which takes the candidate as a parameter and returns null when the page has no list for it. getNextSetupPageModel passes the stored value and falls back to the base class on null; the check passes the value that has not been stored yet. The cost is that one page model is built and thrown away per accepted group choice, which is probably negligible at the pace of taps.

I consider throwing an IllegalStateException and decide against it. SetupProductSelectionFragment casts the flow and calls onProductSelected directly, so an exception would most likely surface as a crash in the middle of setup. A quick double tap is a plausible trigger: the first cameraGroup may already have moved the flow to cameraSelection when the second one arrives, and that page has no list for cameraGroup. Ignoring the second tap is the right outcome for the user, and an error-level log entry still gives a developer the facts.

The check covers only the four real groups. wirefreeCameraUnselectedType is not refused, because it opens no list here and depends on the base class; treating its null as an error would break a path that has to keep working. Concrete products are not refused either, since the handler starts their own flow. The notSelected value also passes through as it does now. Whether the handler copes well with it is a separate question, and I do not want to alter that behaviour on a guess.

The signature of onProductSelected stays the same, so the fragment's call compiles untouched, and so does the construction in the ProductSelection rule. What a caller can notice is that a group without a list on the current page no longer advances the flow. The method returns nothing, so the fragment gets no signal of the refusal; if it disables its rows on tap, that would need checking, because the page now stays up.

The comments move along with the code. The two notes inside the switch speak of breaking to the base class, which stops being true once the switch lives in a method that returns null, so they have to say that instead. The overview at the top gains a sentence on refused groups, because that is where a reader learns how a selection travels through this flow.

A test should pin down both sides with a mocked handler. On productSelection, proCameraGroup leads to no call on the handler and leaves selectedProductType at its previous value, while cameraGroup, lightGroup and doorbellChimeGroup are stored and give their pages. On cameraSelection, doorbellChimeGroup is refused and proCameraGroup is accepted. A case with no current page and one for wirefreeCameraUnselectedType, which must still be stored, complete the set. Local unit tests also need android.util.Log stubbed or set to return defaults.

@@ -4,10 +4,13 @@
  * the handler to start the chosen product's own flow. On advancing, getNextSetupPageModel reads
  * the stored choice to open a sub-list. From the top list it can open cameras, lights or doorbell
  * chimes, and from the camera list it can open pro cameras or lights.
+ * A group type with no sub-list on the current page is refused: onProductSelected logs an error
+ * naming the group and the page, stores nothing and does not advance.
  */
 package com.lansalor.app.setupnew.flow;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.lansalor.app.R;
 import com.lansalor.app.setupnew.SetupPageModel;
@@ -35,20 +38,36 @@
         if (currentSetupPageModel == null) {
             return getInitialSetupPageModel();
         }
+        SetupPageModel subListPageModel = createSubListPageModel(selectedProductType);
+        if (subListPageModel != null) {
+            return subListPageModel;
+        }
+        // A stored value that opens no sub-list on the current page is left to the base class.
+        return super.getNextSetupPageModel();
+    }
+
+    /**
+     * Builds the sub-list page that the given type opens from the current page. Returns null when
+     * no page is shown yet or when the current page has no sub-list for that type.
+     */
+    private SetupPageModel createSubListPageModel(ProductType productType) {
+        if (currentSetupPageModel == null) {
+            return null;
+        }
         switch (currentSetupPageModel.getSetupPageType()) {
             case productSelection:
-                // Only three group types open a sub-list from the top page. Any other stored value
-                // breaks out to the base class.
-                if (selectedProductType == ProductType.cameraGroup) {
+                // Only three group types open a sub-list from the top page. Any other value
+                // yields null.
+                if (productType == ProductType.cameraGroup) {
                     return new SetupPageModel.Builder(SetupPageType.cameraSelection, SetupProductSelectionFragment.class)
                             .setTitle(resources.getString(R.string.setup_cam_title_select_arlo_model))
                             .create();
-                } else if (selectedProductType == ProductType.lightGroup) {
+                } else if (productType == ProductType.lightGroup) {
                     return new SetupPageModel.Builder(SetupPageType.lightSelection, SetupProductSelectionFragment.class)
                             .setTitle(resources.getString(R.string.setup_cam_title_select_arlo_model))
                             .create();
                 }
-                else if (selectedProductType == ProductType.doorbellChimeGroup) {
+                else if (productType == ProductType.doorbellChimeGroup) {
                     return new SetupPageModel.Builder(SetupPageType.doorbellChimeSelection, SetupProductSelectionFragment.class)
                             .setTitle(resources.getString(R.string.setup_cam_title_select_arlo_model))
                             .create();
@@ -56,19 +75,19 @@
                 break;
             case cameraSelection:
                 // From the camera list only proCameraGroup and lightGroup open another list. Other
-                // values, including a concrete camera, break to the base class.
-                if (selectedProductType == ProductType.proCameraGroup) {
+                // values, including a concrete camera, yield null.
+                if (productType == ProductType.proCameraGroup) {
                     return new SetupPageModel.Builder(SetupPageType.proCameraSelection, SetupProductSelectionFragment.class)
                             .setTitle(resources.getString(R.string.adbe284a5e2af033326c71fcb4e1bfbb6))
                             .create();
-                } else if (selectedProductType == ProductType.lightGroup) {
+                } else if (productType == ProductType.lightGroup) {
                     return new SetupPageModel.Builder(SetupPageType.lightSelection, SetupProductSelectionFragment.class)
                             .setTitle(resources.getString(R.string.setup_cam_title_select_arlo_model))
                             .create();
                 }
                 break;
         }
-        return super.getNextSetupPageModel();
+        return null;
     }
 
     @Override
@@ -84,7 +103,35 @@
     }
 
 
+    /**
+     * True for a group type that opens no sub-list on the current page. It is always false for
+     * wirefreeCameraUnselectedType, which relies on the base class, and for every type that is
+     * handed to startFlow.
+     */
+    private boolean isGroupWithoutSubList(ProductType productType) {
+        switch (productType) {
+            case cameraGroup: case proCameraGroup: case lightGroup: case doorbellChimeGroup:
+                return createSubListPageModel(productType) == null;
+
+            default:
+                return false;
+        }
+    }
+
+    private String describeRefusedGroup(ProductType productType) {
+        if (currentSetupPageModel == null) {
+            return "Cannot open a list for " + productType.name() + " before any page is shown";
+        }
+        return "Cannot open a list for " + productType.name() + " from page "
+                + currentSetupPageModel.getSetupPageType().name();
+    }
+
     public void onProductSelected(ProductType productType) {
+        // Refused before the store, so the previous choice and the current page both stay.
+        if (isGroupWithoutSubList(productType)) {
+            Log.e(ProductSelectionSetupFlow.class.getSimpleName(), describeRefusedGroup(productType));
+            return;
+        }
         selectedProductType = productType;
 
         // Group types stay inside this flow because onNext re-enters getNextSetupPageModel with
